Each operation of the association provider registry spells out its wire name twice, once on the callback form and once on the blocking form, and the update privilege is repeated too. A slip in one copy still compiles and silently splits a pair. Each of these strings should be written once. Wire names, privilege, signatures and faults must stay the same; the strings may become readable through the interface.

The interface declares every operation in two forms, and what ties the forms together is the text inside wsdlName. For registration that text is "PbmRegisterAssociationProvider", written out on the callback method and again on the blocking one; removal does the same with "PbmUnregisterAssociationProvider". The comment on the blocking registration even says that it is matched to the call above by the shared wsdlName. Yet nothing makes the name shared: there are two literals that happen to be equal. The privilege "StorageProfile.Update" is likewise typed once per callback form.

The weakness is that the compiler has no view on any of this. If the blocking registration read "PbmRegisterAssociationProviders", the interface would compile as before and the mismatch would probably surface only when that form is called. I want the pairing to be something the compiler checks, so I declare one constant per operation name plus one for the privilege, and have the annotations refer to them. A mistyped constant name then fails to compile. Fields of an interface are implicitly static and final, and these are initialised from string literals, so they are constant expressions and legal as annotation values.

The other way to lose the duplication would be to drop the annotation from the blocking form, or to make that form a default method that delegates to the callback one. Both change what the binding layer finds on the methods, and that layer probably reads wsdlName by reflection, so I leave every annotation in place. I also leave the faults lists as literals. They differ between the operations, "PbmFault" alone for registration and "PbmFaultNotFound" with "PbmFault" for removal, and each list is easiest to read next to the method it describes. The versionClass and name annotations do not take part in the pairing either.

The values come out identical. Reading wsdlName from either registration method gives "PbmRegisterAssociationProvider" today, and through REGISTER_WSDL_NAME it gives the same string. Reading the privilege from the callback form of removal gives "StorageProfile.Update" in both cases. Method names, parameters and throws clauses are not involved, so existing callers and implementers compile as they do now. The one visible addition is that the three constants are public members of the interface, since interface fields cannot be anything else. It still has to be checked that whatever loads these binding types looks only at methods and annotations and is indifferent to static fields.

One risk moves rather than disappears: a wrong value in a constant would now affect both forms together, leaving them paired with each other but not with the server. A test should therefore read the annotations from all four methods by reflection and compare them with the literal strings, not with the constants, and check the privilege on the two callback forms in the same way.

@@ -31,12 +31,27 @@
 public interface AssociationProviderRegistry extends ManagedObject
 {
    /**
+    * Wire name shared by the callback and blocking forms of registration.
+    */
+   String REGISTER_WSDL_NAME = "PbmRegisterAssociationProvider";
+
+   /**
+    * Wire name shared by the callback and blocking forms of removal.
+    */
+   String UNREGISTER_WSDL_NAME = "PbmUnregisterAssociationProvider";
+
+   /**
+    * Privilege required by every operation that changes the registry.
+    */
+   String UPDATE_PRIVILEGE = "StorageProfile.Update";
+
+   /**
     * Registers an association provider in the registry.
     * 
     */
    @versionClass(version1.class)
-   @wsdlName("PbmRegisterAssociationProvider")
-   @privilege("StorageProfile.Update")
+   @wsdlName(REGISTER_WSDL_NAME)
+   @privilege(UPDATE_PRIVILEGE)
    @faults("PbmFault")
    void registerAssociationProvider(
          @name("providerInfo") @versionClass(version1.class) AssociationProviderInfo info,
@@ -46,7 +61,7 @@
     * Blocking counterpart of the call above, matched to it by the shared wsdlName; it declares the
     * checked PBMFault in line with the PbmFault listed there.
     */
-   @wsdlName("PbmRegisterAssociationProvider")
+   @wsdlName(REGISTER_WSDL_NAME)
    void registerAssociationProvider(AssociationProviderInfo info)
          throws PBMFault;
 
@@ -54,8 +69,8 @@
     * Unregisters an association provider from the registry.
     */
    @versionClass(version1.class)
-   @wsdlName("PbmUnregisterAssociationProvider")
-   @privilege("StorageProfile.Update")
+   @wsdlName(UNREGISTER_WSDL_NAME)
+   @privilege(UPDATE_PRIVILEGE)
    @faults({"PbmFaultNotFound","PbmFault"})
    void unregisterAssociationProvider(
          @name("uniqueId") @versionClass(version1.class) String uniqueId,
@@ -66,7 +81,7 @@
     * fault names on the callback form, so callers can handle an unknown id apart from other
     * failures.
     */
-   @wsdlName("PbmUnregisterAssociationProvider")
+   @wsdlName(UNREGISTER_WSDL_NAME)
    void unregisterAssociationProvider(String uniqueId) 
          throws NotFound, PBMFault;
 }
